A post item is meant to carry one attributes object, the one that matches post_type, but once an attributes object is set there is no way to take it back off. When a composer reuses the same post for another kind of content, for example switching from a link to a photo, the old attributes stay and go into the request next to the new ones. Callers also cannot easily tell which attributes a post currently carries, and feeling attributes cannot be read back at all. Composers need to reset and check a post's content before submitting it.

The class is a plain Gson request model for one post. It holds the common fields (group_id, post_type, admin_post, tagged_users, label_id) and then one attributes field for each kind of content: thought, media, attachment, link, edit, group recognition, recognition, poll, multiple media and feeling. Every setter stores its argument and returns this, so a composer can chain the common fields with the one attributes setter that matches the post type. The file comment relies on a simple rule: the attributes fields that nobody set stay null, and default Gson leaves null fields out of the body.

That rule only holds for a fresh object. None of the attribute setters clears the others, and nothing else in the class does either. If a composer keeps one PostItemRequestModel while the user changes their mind, say from a shared link to a photo, it calls setLinkAttributes first and later setMediaAttributes and setPostType("media"). The link attributes are still there. Gson writes both link_attributes and media_attributes into the body, while post_type says media. What the server does with a post that carries two content shapes is at best undefined, and the client has no way to prevent it short of building a whole new object and copying the group, label, tags and admin flag across by hand.

The second half of the gap is inspection. The getters exist so that later steps, like the repository's createMediaPost, can reach a particular attributes object, but there is no way to ask which attributes are filled in general. A caller that wants to make sure a post is consistent before submit has to call nine getters. And for feeling attributes it cannot even do that, since the class offers only a setter; the comment above setFeelingAttributes says so outright.

What I want is a small, explicit reset plus a way to look at the current content. A clearAttributes method nulls every attributes field and returns this, so it slots into the existing chain: clearAttributes().setPostType("media").setMediaAttributes(model). It deliberately leaves group_id, post_type, admin_post, tagged_users and label_id alone, because those describe where the post goes and who is tagged, not what it contains, and they are exactly the values a composer wants to keep when switching content kinds. The post type is also kept; the caller sets it again together with the new attributes, just as it does now.

Next to it, getFilledAttributeKeys returns the JSON keys of the attributes objects that are non-null, in the order the fields are declared, and hasAttributes says whether that list is non-empty. Returning the JSON keys rather than, say, an enum keeps the answer in the same vocabulary as post_type and the request body, which is what a consistency check would compare against. ArrayList is already imported for tagged_users, so this needs no new import. Finally, getFeelingAttributes joins the other getters, so feeling content can be read back like every other kind.

I considered making each attribute setter clear the other attributes itself. That would fix the stale-link case silently, but it changes what every existing caller gets. The recognition composer sets both group recognition and recognition attributes on a post item, probably in different branches, but I would have to check that neither path relies on both being present; and the media flow relies on mediaAttributes surviving until createMediaPost fills it in. Having the setters reset each other is too broad a behaviour change for a model that many composers share. I also considered having setPostType clear the attributes, but the callers set the post type and the attributes in either order, and clearing in setPostType would wipe attributes that were set a line earlier. An explicit reset that callers opt into keeps every existing line doing what it does today.

Another option would be constants for the JSON keys, referenced from both the SerializedName annotations and the new method, so the two lists cannot drift. That touches every field declaration for a benefit that a comment and a test can secure as well, so I keep the literal keys and note in the method's comment that they must stay in step with the annotations above.

A concrete example. A composer builds a post with setGroupId(4), setPostType("link") and a link model, then the user picks a photo instead and the composer calls setPostType("media") and setMediaAttributes. Today the body has group_id 4, post_type media, media_attributes and link_attributes. With the new lines, getFilledAttributeKeys on that object returns media_attributes and link_attributes, in that order, because media is declared before link, which makes the conflict visible. If the composer calls clearAttributes before setting the media model, the list is just media_attributes, the body carries only that object, and group_id 4 is still sent because the reset does not touch it.

A second example: a post from a fresh constructor with only setPostType("thought") called. hasAttributes is false and getFilledAttributeKeys is empty, which lets a composer refuse to submit a thought with no thought attributes. After setThoughtAttributes, the keys are thought_attributes and hasAttributes is true.

There is an ordering hazard I need to document. The media field comment says createMediaPost reads mediaAttributes and fills it in after the upload, so it must be set before that call. clearAttributes drops it, so calling the reset after setting the media model and before createMediaPost would leave the repository with a null. The comment on that field has to say so, so that nobody resets after setting media. The file comment and the class comment also need to mention that a reused post can be reset, since their statement that the other fields stay null is only true for a new object or after a reset.

The comment on the feeling setter has to change as well: it claims nothing in the class reads feeling attributes back, which becomes false twice over once there is a getter and getFilledAttributeKeys looks at the field. Multiple media attributes use a data-model type rather than a request model, but that makes no difference here; the reset and the key list treat that field exactly like the others, and nulling it is all the reset does.

Nothing changes for existing callers. No setter, getter or field changes its name, type or behaviour, and the serialized form is exactly what it was for any sequence of calls that exists today; the new methods only matter when someone calls them. The group recognition and recognition keys stay distinct in the key list, so a recognition post reports whichever of the two it carries.

A test should pin down that clearAttributes nulls all ten attributes fields, including feeling and multiple media, while groupId, postType, adminPost, taggedUsers and labelId keep their values; that it returns the same instance; that getFilledAttributeKeys follows declaration order and uses the exact SerializedName keys; that hasAttributes is false on a fresh object; and that getFeelingAttributes returns what setFeelingAttributes stored. A serialization test with Gson should confirm that a reused post, after a reset and one new attributes object, produces a body with a single attributes key.

@@ -3,6 +3,8 @@
  * an admin post, and one attributes object for each kind of content. Each setter returns the
  * object, so a composer can chain the common fields with the attributes setter that matches
  * post_type. The other attribute fields stay null, and default Gson leaves them out of the body.
+ * When one post is reused for another kind of content, clearAttributes sets every attributes
+ * object back to null first, and getFilledAttributeKeys tells which ones are set right now.
  * The getters let later steps, such as the repository's createMediaPost, reach in and finish an
  * attributes object after an upload.
  */
@@ -13,7 +15,8 @@
 import java.util.ArrayList;
 
 /**
- * One post. post_type says which attributes object is filled.
+ * One post. post_type says which attributes object is filled. Only the group, type, admin flag,
+ * tagged users and label survive clearAttributes; the content itself does not.
  */
 public class PostItemRequestModel {
 
@@ -49,7 +52,8 @@
 
     /**
      * createMediaPost in the repository reads this field and fills it in after the upload, so it
-     * must be set before that call.
+     * must be set before that call. clearAttributes sets it back to null as well, so a reset has
+     * to come before setMediaAttributes, never between it and createMediaPost.
      */
     @SerializedName("media_attributes")
     private MediaRequestModel mediaAttributes;
@@ -88,6 +92,75 @@
     @SerializedName("feeling_attributes")
     private FeelingRequestModel feelingAttributes;
 
+    /**
+     * Sets every attributes object back to null, so that only the one set afterwards goes into
+     * the body. Use it when the same post is reused for another kind of content, for example
+     * when a composer switches from a link to a photo: without it the link attributes would still
+     * be sent next to the media attributes. Group, post type, admin flag, tagged users and label
+     * are kept; set the post type again together with the new attributes.
+     */
+    public PostItemRequestModel clearAttributes() {
+        thoughtAttributes = null;
+        mediaAttributes = null;
+        attachmentAttributes = null;
+        linkAttributes = null;
+        editAttributes = null;
+        groupRecognitionAttributes = null;
+        recognitionAttributes = null;
+        pollAttributes = null;
+        multipleMediaAttributes = null;
+        feelingAttributes = null;
+        return this;
+    }
+
+    /**
+     * True when at least one attributes object is set.
+     */
+    public boolean hasAttributes() {
+        return !getFilledAttributeKeys().isEmpty();
+    }
+
+    /**
+     * The JSON keys of the attributes objects that are set, in the order the fields are declared.
+     * A post built for one post_type normally gives a single key, which a composer can compare
+     * with post_type before submitting. The keys must stay in step with the SerializedName
+     * annotations above.
+     */
+    public ArrayList<String> getFilledAttributeKeys() {
+        ArrayList<String> keys = new ArrayList<>();
+        if (thoughtAttributes != null) {
+            keys.add("thought_attributes");
+        }
+        if (mediaAttributes != null) {
+            keys.add("media_attributes");
+        }
+        if (attachmentAttributes != null) {
+            keys.add("attachment_attributes");
+        }
+        if (linkAttributes != null) {
+            keys.add("link_attributes");
+        }
+        if (editAttributes != null) {
+            keys.add("edit_attributes");
+        }
+        if (groupRecognitionAttributes != null) {
+            keys.add("group_recognition_attributes");
+        }
+        if (recognitionAttributes != null) {
+            keys.add("recognition_attributes");
+        }
+        if (pollAttributes != null) {
+            keys.add("poll_attributes");
+        }
+        if (multipleMediaAttributes != null) {
+            keys.add("multiple_media_attributes");
+        }
+        if (feelingAttributes != null) {
+            keys.add("feeling_attributes");
+        }
+        return keys;
+    }
+
     public Integer getGroupId() {
         return groupId;
     }
@@ -214,8 +287,13 @@
         return this;
     }
 
-    /**
-     * Feeling attributes have only a setter; nothing in this class reads them back.
+    public FeelingRequestModel getFeelingAttributes() {
+        return feelingAttributes;
+    }
+
+    /**
+     * Feeling attributes are set like the others and are covered by clearAttributes and
+     * getFilledAttributeKeys.
      */
     public PostItemRequestModel setFeelingAttributes(FeelingRequestModel feelingAttributes) {
         this.feelingAttributes = feelingAttributes;
